Lists longer than the item grid are awkward to get around. Nothing shows how much lies out of view, pressing down above a short last row can do nothing, and no quick way leads from one end to the other. A shorter list can also open with the cursor past its end and the grid scrolled away.

Show a scrollbar when the list overflows; slightly smaller cells are fine there. Down should reach the short row, and up and down should wrap at the ends. Every list should open on a valid, visible cursor, with the selected row always settling fully in view where it fits.

The grid works well while everything fits on one screen and gets worse as the list grows. The trouble sits in three places that each hold part of the same picture: setItems works out how far the grid may scroll, update moves the cursor and picks a scroll target, and paint clips and draws. None of them tells the player where they are in the list, and they do not quite agree with each other about how tall the visible area is.

That disagreement is worth pinning down first. The clip in paint is height - 30 - marginY, the scroll limit subtracts height - 32, and the scroll target halves height - 31. With a margin of 0 or 1 the difference is harmless. With width 110 and 5 columns the cell size is 20 and the margin is 2, so at the largest scroll the clip stops just short of the bottom outline of the last row. A scrollbar built on top of three different heights would be subtly wrong too, so I want one viewHeight, computed where the margins are computed, and used by all of them.

The downward move has a plain gap. The present condition needs cursor + columns to be less than the list size. With 10 items in 4 columns, cursor 5 moves to 9, but cursor 6 would need index 10 and stays where it is, even though there is a row below. The player has to step sideways to get there. Working in rows instead, cursor 6 asks for row 2, column 2, which is index 10, and pulling that back to the last item gives 9.

Once moves are expressed as rows, wrapping costs almost nothing. From the first row, up goes to the last row in the same column, and from the last row, down goes to the first. In the same 10-item list, cursor 9 pressed down lands on 1, and cursor 3 pressed up aims at 11 and settles on 9. A list of one row wraps onto itself, so the cursor does not move, just as it does not today. I leave the sideways moves stopping at both ends, since they already run through the list in order and nothing about them is stuck.

Opening a list is the weakest spot. setItems replaces the items and the scroll limit but touches neither the cursor nor the current scroll. Suppose the cursor is at 30 in a 40-item list, with width 106, height 80 and 4 columns. The target is then 175 - 24 = 151. If a 6-item list comes next and nobody moves the cursor, the scroll stays at 151, paint starts at index 24 and caps the end at 6, and no item is drawn at all.

The cursor matters beyond drawing. ActionHandler2 takes the element at the view's cursor and executes its action, so a cursor of 30 against 6 items throws. Callers may well reset the cursor themselves, and that still has to be checked, but the view is the one place that sees both the new list and the old cursor. Bringing the cursor into range inside setItems leaves a valid cursor exactly as the caller set it.

After that, setItems can place the scroll directly on its target and drop the leftover velocity. I prefer placing it to easing it, because easing from a position that belonged to another list would show a slide that means nothing. The scroll fields stay static, so hiding and showing the same list keeps its place as before.

The scroll target needs two adjustments. Today it is recomputed only after a key press, so a caller that assigns the public cursor after setItems gets no scrolling until the player moves. Recomputing it on every update covers that with no extra state, and the cost is a division and a few comparisons. It does assume layout has run, but paint already divides by the cell size, so a view shown without layout fails there today.

The other adjustment is the centring itself. The present formula puts the top of the cursor's row at the middle, not the row. With cells of 30 and height 80, row 2 gets 60 - 24 = 36, so the row starts 24 pixels down and runs to 54 in a 50-pixel view, and its lower edge is cut. Subtracting half of viewHeight minus cellSize centres the whole row, so any row that fits is entirely in view once the scroll settles, after clamping as well.

For the bar I need somewhere to draw. The leftover width can be zero, and drawing over the frame panel would depend on how its border looks. So I reserve a five-pixel gutter, but only for lists that overflow. setItems first fits the cells to the full width, as layout does now, and refits them with the gutter if the limit comes out above zero. Reserving it always would be simpler, but it would shrink short lists for no benefit.

Taking 10 items at width 106, height 80 and 4 columns, the present lines give cells of 25 and a limit of 27. The new ones start from 25 as well, find that 76 pixels of content exceed 50, and refit to cells of 23 with a margin of 1, a view of 49, content of 70 and a limit of 21. The content height counts one extra pixel for the bottom outline. In the 6-item case the first fit overflows by one pixel and the refit makes everything fit, so the limit ends at 0 and no bar appears; the empty gutter is an acceptable price.

The bar is a thin track with a thicker thumb in palette[0], the colour the cell outlines already use, so no new colour has to be chosen. The thumb's height is the visible share of the content, with a floor so that very long lists still show something. In the example it is 34 pixels and travels 15, so at scroll 21 it ends exactly at 49. I draw it after the cells and add scrollPos to its coordinates, which leaves the translation that super.paint receives untouched.

An empty list deserves care. The present right key sets the cursor to size - 1, which is -1 when there are no items. Sharing one clamp between cell moves, row moves and setItems makes that 0. The uses I know of also empty the items vector when the view is reset, so the scroll target must not read the vector at all; it uses only the cursor, the column count, the cell size, the view height and the limit.

Tests should pin the down move from 6 to 9, both wraps, and the sideways stops at each end. They should also open 6 items after a cursor of 30 and expect cursor 5 with scroll 0, assign the cursor after setItems and check that the target follows, and confirm that a list that fits keeps cells of 25. One thing to check by hand is whether isKeyPressed repeats while a key is held. If it does, holding down will now cycle through the list instead of resting at the end, which is probably fine but worth seeing on a device.

@@ -1,10 +1,11 @@
 /*
  * Full-screen grid picker drawn over another screen. Items, a Vector of Command objects, sit in
  * square cells with a fixed column count, and a cursor moves between them by key presses. layout
- * must run before setItems, because setItems divides by columns and uses cellSize to compute the
- * scroll limit. update moves the cursor and sets a scroll target that keeps the cursor's row near
- * the middle; hide eases the shared scroll position toward that target; paint draws the owner
- * underneath and then only the rows in view.
+ * must run before setItems, because setItems divides by columns and refits the cells to the width
+ * given there. setItems also brings the cursor into the new list and scrolls straight to it. update
+ * moves the cursor, wrapping between the first and last rows, and sets a scroll target that keeps
+ * the cursor's row near the middle; hide eases the shared scroll position toward that target; paint
+ * draws the owner underneath, then only the rows in view, and a scrollbar when the list overflows.
  */
 package game.dorrara3;
 
@@ -15,11 +16,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PagedItemView extends BaseScreen {
+    /**
+     * Width kept free to the right of the cells when a scrollbar is needed: the last cell's outline,
+     * a blank pixel and the thumb.
+     */
+    private static final int SCROLLBAR_GUTTER = 5;
+    private static final int THUMB_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
+
     private BaseScreen owner;
     public Vector items;
     private String title;
     /**
-     * The scroll fields are static, so the scroll position persists across shows of the view.
+     * The scroll fields are static, so the scroll position persists across shows of the view until
+     * setItems places it for a new list.
      * scrollVelocity carries a fraction, in sixteenths, between easing steps.
      */
     private static int scrollTarget;
@@ -36,6 +46,11 @@
     private int cellSize;
     private int marginX;
     private int marginY;
+    /**
+     * Height of the clipped area the cells show through, and height of the whole grid behind it.
+     */
+    private int viewHeight;
+    private int contentHeight;
     private static PagedItemView instance;
     private static String[] strings;
 
@@ -75,24 +90,51 @@
         this.width = width;
         this.height = height;
         this.columns = columns;
-        // Cells are square, and leftover width is split evenly as margin. For example, width 109
-        // with 4 columns gives cellSize 25 and margins of 1, while width 106 leaves no margin.
-        // columns must not be zero.
-        this.cellSize = (this.width - 6) / columns;
-        this.marginY = (this.width - 6 - this.cellSize * columns) / 2;
+        fitCells(0);
+    }
+
+    /**
+     * Sizes the cells to the panel width, less a gutter on the right.
+     */
+    private void fitCells(int gutter) {
+        // Cells are square, and leftover width is split evenly as margin. For example, with no
+        // gutter, width 109 with 4 columns gives cellSize 25 and margins of 1, while width 106
+        // leaves no margin. columns must not be zero.
+        int usable = this.width - 6 - gutter;
+        this.cellSize = usable / this.columns;
+        this.marginY = (usable - this.cellSize * this.columns) / 2;
         this.marginX = this.marginY;
+        this.viewHeight = this.height - 30 - this.marginY;
     }
 
     public final void setItems(Vector itemList, String headerText) {
         this.title = headerText;
         this.items = itemList;
-        int extraRow = 0;
-        if (itemList.size() % this.columns != 0) {
-            extraRow = 1;
-        }
-        // The limit is the total grid height minus the visible height, floored at 0. For example,
-        // 10 items in 4 columns need 3 rows; at cellSize 25 and height 80 that gives 75 - 48 = 27.
-        if ((maxScroll = (itemList.size() / this.columns + extraRow) * this.cellSize - (this.height - 32)) < 0) {
+        // The cursor may be left over from a longer list.
+        clampCursor();
+        // Only a list that overflows at full width gives up room for the scrollbar.
+        fitCells(0);
+        measureScroll();
+        if (maxScroll > 0) {
+            fitCells(SCROLLBAR_GUTTER);
+            measureScroll();
+        }
+        // The old position belongs to another list, so jump to the cursor instead of easing.
+        followCursor();
+        scrollPos = scrollTarget;
+        scrollVelocity = 0;
+    }
+
+    /**
+     * Computes the grid height and the scroll limit for the current items and cell size.
+     */
+    private void measureScroll() {
+        // The extra pixel is the bottom outline of the last row. For example, 10 items in 4 columns
+        // need 3 rows; at cellSize 23 and viewHeight 49 the limit is 70 - 49 = 21.
+        int rows = (this.items.size() + this.columns - 1) / this.columns;
+        this.contentHeight = rows * this.cellSize + 1;
+        maxScroll = this.contentHeight - this.viewHeight;
+        if (maxScroll < 0) {
             maxScroll = 0;
         }
     }
@@ -110,47 +152,63 @@
     }
 
     public final void update() {
-        int columns = this.columns;
-        boolean moved = false;
         // The four key codes step one row back, one cell back, one cell forward or one row
-        // forward. A move that would leave the grid is either refused or clamped to it.
+        // forward. Row steps wrap around the ends of the grid; cell steps stop there.
         if (Game2.isKeyPressed(2)) {
-            moved = true;
-            if (this.cursor / columns > 0) {
-                this.cursor -= columns;
-            }
+            moveRows(-1);
         } else if (Game2.isKeyPressed(4)) {
-            moved = true;
-            this.cursor -= 1;
-            if (this.cursor < 0) {
-                this.cursor = 0;
-            }
+            moveCells(-1);
         } else if (Game2.isKeyPressed(6)) {
-            moved = true;
-            this.cursor++;
-            if (this.cursor >= this.items.size()) {
-                this.cursor = this.items.size() - 1;
-            }
+            moveCells(1);
         } else if (Game2.isKeyPressed(8)) {
-            moved = true;
-            // Moves down a row only when the cursor's row comes before the row of index size and
-            // the cell below exists. With 10 items in 4 columns, cursor 5 moves to 9, but cursor 6
-            // stays.
-            if (this.cursor / columns < this.items.size() / columns && this.cursor + columns < this.items.size()) {
-                this.cursor += columns;
-            }
-        }
-        if (moved) {
-            // Centres the cursor's row in the visible height, then clamps to 0..maxScroll. For
-            // example, cursor 9 with 4 columns, cellSize 25 and height 80 gives 50 - 24 = 26.
-            if ((scrollTarget = this.cursor / this.columns * this.cellSize - (this.height - 31) / 2) < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-        }
+            moveRows(1);
+        }
+        // Done on every update, so a cursor assigned from outside is followed as well.
+        followCursor();
         super.update();
+    }
+
+    private void moveCells(int step) {
+        this.cursor += step;
+        clampCursor();
+    }
+
+    private void moveRows(int step) {
+        int lastRow = (this.items.size() - 1) / this.columns;
+        int row = this.cursor / this.columns + step;
+        if (row < 0) {
+            row = lastRow;
+        } else if (row > lastRow) {
+            row = 0;
+        }
+        // A short last row may lack the cursor's column, and then its last item is taken. With 10
+        // items in 4 columns, cursor 5 and cursor 6 both move down to 9.
+        this.cursor = row * this.columns + this.cursor % this.columns;
+        clampCursor();
+    }
+
+    /**
+     * Keeps the cursor on an existing item, or at 0 when there are none.
+     */
+    private void clampCursor() {
+        if (this.cursor >= this.items.size()) {
+            this.cursor = this.items.size() - 1;
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+    }
+
+    private void followCursor() {
+        // Centres the cursor's row in the visible height, then clamps to 0..maxScroll. For example,
+        // cursor 9 with 4 columns, cellSize 23 and viewHeight 49 gives 46 - 13 = 33 before clamping.
+        scrollTarget = this.cursor / this.columns * this.cellSize - (this.viewHeight - this.cellSize) / 2;
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -162,17 +220,17 @@
         // the top-left of the content area and is shifted up by scrollPos, and the clip limits
         // drawing to the content area.
         graphics.translate(this.originX + 3 + this.marginX, this.originY + 26 + this.marginY);
-        graphics.setClip(0, 0, this.width - (this.marginX * 2), this.height - 30 - this.marginY);
+        graphics.setClip(0, 0, this.width - (this.marginX * 2), this.viewHeight);
         graphics.translate(0, -scrollPos);
         GameAssets.drawBox(graphics, this.cursor % this.columns * this.cellSize, this.cursor / this.columns * this.cellSize, this.cellSize, this.cellSize);
         // Only rows near the view are drawn: from the row at scrollPos through the visible row
-        // count plus 2, clamped to the list size. With scrollPos 26, cellSize 25, height 80 and 4
-        // columns, that is indices 4 up to 10 of 10 items.
+        // count plus 2, clamped to the list size. With scrollPos 50, cellSize 23, viewHeight 49 and
+        // 4 columns, that is indices 8 up to 24 of 40 items.
         int firstIndex = scrollPos / this.cellSize * this.columns;
         if (firstIndex <= 0) {
             firstIndex = 0;
         }
-        int lastIndex = firstIndex + ((this.height - 31) / this.cellSize + 2) * this.columns;
+        int lastIndex = firstIndex + (this.viewHeight / this.cellSize + 2) * this.columns;
         if (lastIndex > this.items.size()) {
             lastIndex = this.items.size();
         }
@@ -188,7 +246,27 @@
             }
             ++index;
         }
+        if (maxScroll > 0) {
+            paintScrollbar(graphics);
+        }
         super.paint(graphics);
+    }
+
+    /**
+     * Draws a thin track with a thicker thumb in the gutter right of the cells.
+     */
+    private void paintScrollbar(Graphics graphics) {
+        // The thumb covers the same share of the track as the view does of the grid.
+        int thumbHeight = this.viewHeight * this.viewHeight / this.contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        int thumbTop = (this.viewHeight - thumbHeight) * scrollPos / maxScroll;
+        int left = this.columns * this.cellSize + 2;
+        // The origin is still shifted up by scrollPos, so adding it keeps the bar in place.
+        graphics.setColor(GameAssets.palette[0]);
+        graphics.fillRect(left + THUMB_WIDTH / 2, scrollPos, 1, this.viewHeight);
+        graphics.fillRect(left, scrollPos + thumbTop, THUMB_WIDTH, thumbHeight);
     }
 
     /**
